The circle menu ignores its own padding. Items are sized from the full measured width and height, and the ring is centred on the whole view. As a result, any padding set on the layout is painted over, and the outer items run right up to the view's edge. Padding should shrink the area the ring fits in and be added to the wanted size under wrap_content. The ring should sit centred in what is left. Items should also be laid out at exactly the size they were measured at, even when that size is odd.

Today diameter() returns the smaller of getMeasuredWidth() and getMeasuredHeight(). onMeasure and onLayout both work from that number. Each child gets a quarter of it. The ring radius is (diameter() - size) / 2.0, which puts the outer item edges exactly on the square's boundary. The centre is cx = (r - l) / 2, cy = (b - t) / 2. None of this mentions padding, so a padded layout is treated as if its padding were zero.

Take a 400 by 400 layout with a padding of 20 on every side. Today diameter is 400, items are 100 pixels, the radius is 150 and cy is 200. Slot 0 is therefore centred at y 50 and spans 0 to 100. It covers the whole top padding. Slot 3 reaches 400 and covers the bottom padding in the same way, while the side slots stop just short of the side padding. A designer who adds padding to keep the ring off the screen edge sees no effect at all.

The root is diameter(). It should describe the content area, meaning the measured size minus the left and right padding, and the measured size minus the top and bottom padding. Fixing it there corrects both the child measure spec in onMeasure and the size and radius in onLayout at once. I clamp the result at zero so that padding larger than the view yields zero-sized items rather than a negative measure size. I could instead subtract padding separately in onMeasure and onLayout, but then the two would be able to disagree. Keeping one helper is what the code already relies on.

The centre must move too. It becomes getPaddingLeft() plus half of the width left after both horizontal paddings, and the same vertically. With unequal padding the ring then sits in the middle of the content area rather than the middle of the view. A layout wider than it is tall still keeps the ring centred horizontally. With the 20-pixel padding above, the diameter is 360, items are 90 pixels, the radius is 135 and cy is 20 + 180 = 200. Slot 0 is centred at y 65 and spans 20 to 110, and slot 3 ends at 380. Both stop exactly at the padding. With zero padding every number stays the same as before.

onMeasure currently asks for 300 dp through resolveSize. If that figure stayed as it is, padding would eat into the 300 dp ring under an unspecified spec. The wanted size should instead be 300 dp plus the padding on each axis. An AT_MOST limit still caps it and an EXACTLY spec still wins, so only wrap-content or unspecified parents see a bigger view, and only when padding is set. Callers that pass no padding measure exactly as now.

There is a related slip in where children are placed. child.layout uses x - size / 2 to x + size / 2. When size is odd, that box is one pixel narrower and shorter than the EXACTLY spec the child was measured with. A 404-pixel content square gives 101-pixel items, but each one is laid out 100 wide. I compute left and top by rounding down and then add the full size. The same 404 square puts slot 0 at 1 to 102, and slot 3 ends at 404. That is still one pixel off at the top because radius times sin is truncated toward zero, but every item now has the size it was measured at. For even sizes nothing changes.

Several comments become false and need mending. The header says children are a quarter of the layout's shorter side. The onMeasure comment describes 300 dp as the wanted size. The onLayout comments talk about the square's boundary and the layout's own middle. I keep the existing 400-pixel example and add the padded case next to it. Tags, slot numbering, click reporting and the fill logic are untouched, so the activity's setMenuItemIconsAndTexts call and listener behave as today.

A test should lay the menu out at a fixed 400 by 400 with 20 pixels of padding. It should then check that the top item spans 20 to 110 and that no child crosses into the padding on any side. Two more checks are worth adding. One is that the children's widths equal their measured widths when the content size is not a multiple of two. The other is that under an unspecified spec the measured width is 300 dp plus the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centre button plus up to six device items on a ring around it, and forwards their
  * clicks to the listener. setMenuItemIconsAndTexts rebuilds every child and tags each with its
- * slot number or CENTER. onMeasure sizes each child to a quarter of the layout's shorter side, and
- * onLayout places each child by its tag. Every child must therefore come from
+ * slot number or CENTER. onMeasure sizes each child to a quarter of the shorter side of the
+ * content area (the layout less its padding), and onLayout places each child by its tag inside
+ * that area. Every child must therefore come from
  * setMenuItemIconsAndTexts, since onLayout casts each tag to Integer.
  */
 package com.selrorel.qixin.view;
@@ -91,16 +92,24 @@
         }
     }
 
+    /**
+     * The side of the square the ring fits in: the shorter side of the content area, that is the
+     * measured size less the padding. Never negative, so oversized padding gives empty items.
+     */
     private int diameter() {
-        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(w, h));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 300 dp is the wanted size: resolveSize returns it when the spec is unspecified, caps it
-        // at an AT_MOST limit, and gives way to an EXACTLY spec.
+        // A 300 dp ring plus the padding is the wanted size: resolveSize returns it when the spec
+        // is unspecified, caps it at an AT_MOST limit, and gives way to an EXACTLY spec.
         int def = (int) (300 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(def + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(def + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         // diameter() reads the measured size just set, so this line must follow
         // setMeasuredDimension.
         int item = MeasureSpec.makeMeasureSpec(diameter() / 4, MeasureSpec.EXACTLY);
@@ -112,13 +121,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = diameter() / 4;
-        // This radius puts the outer item edges on the boundary of the square. For example,
-        // diameter 400 gives 100-pixel items and radius 150, so with cy 200 slot 0 spans 0 to 100
-        // vertically.
+        // This radius puts the outer item edges on the boundary of the content square. For
+        // example, diameter 400 gives 100-pixel items and radius 150, so with no padding and cy 200
+        // slot 0 spans 0 to 100 vertically; a padding of 20 on every side of the same layout gives
+        // diameter 360, 90-pixel items and radius 135, so slot 0 spans 20 to 110.
         double radius = (diameter() - size) / 2.0;
-        // The centre is the layout's own middle, so a layout wider than it is tall keeps the ring
-        // centred horizontally.
-        int cx = (r - l) / 2, cy = (b - t) / 2;
+        // The centre is the middle of the content area, so unequal padding shifts the ring and a
+        // layout wider than it is tall keeps the ring centred horizontally.
+        int cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int slot = (Integer) child.getTag();
@@ -130,7 +141,10 @@
                 x += (int) (radius * Math.cos(a));
                 y += (int) (radius * Math.sin(a));
             }
-            child.layout(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+            // Left and top round down and the item keeps its full measured size, so an odd size
+            // is not laid out one pixel smaller than it was measured.
+            int left = x - size / 2, top = y - size / 2;
+            child.layout(left, top, left + size, top + size);
         }
     }
 }
